When the reward ad cannot be shown, the novice reward dialog makes the claim button clickable again but otherwise goes quiet. The icon pulse and lottie animation stay off, and the automatic claim never returns once its countdown has run out. If no activity is available to show a loaded ad, the loading dialog even stays up. After any such failure, the dialog should prompt for the claim again, with a fresh countdown. Limit automatic claims to two per dialog so a missing ad cannot cause endless requests. Claiming should also end the countdown on screen.

The dialog puts a lot of effort into getting the reward claimed: it pulses the icon, plays the lottie animation, shows a countdown in tipText and finally clicks rewardButton itself. All of that is started once, a second after the reveal ends. A claim cancels the pulse and hides lottieView, and nothing on the failure paths starts either of them again.

The failure handlers onAdShowFailed and onAdFailed contain the same three statements. They dismiss the loading dialog, show a toast and set rewardButton.isClickable back to true. That is enough for a user who decides to tap again, but the screen no longer suggests doing so, and an unattended dialog simply waits.

The automatic claim has a timing problem as well. Its countdown starts from 6 and keeps running after a manual tap, because onRewardClicked does not touch it. Whether it helps after a failure therefore depends on chance: if the ad fails before the countdown ends, the old countdown claims again, and if the ad fails later, the finish callback has already found the button disabled and done nothing.

A third gap sits in the load callback. It waits a second, reads currentActivity and only shows the ad inside the host != null branch. With a null host there is no show callback to wait for, so the loading dialog is never dismissed and the button stays disabled. From the user's side this is one more case of the ad not being shown, so it belongs with the other two failures.

I want one place that starts the claim prompt and one that stops it. startClaimPrompt takes over the pulse, the lottie animation and the countdown from the reveal code, and stopClaimPrompt takes over the cleanup from onRewardClicked. The three failure cases then share restoreClaimAfterAdFailure, which performs the existing three statements and starts the prompt again.

The smaller alternative is to restart only the pulse and the lottie animation in each handler. That fixes the look but leaves the automatic claim to the same chance as before, and it copies more statements into handlers that are already duplicates. Calling showRewardDialog directly from the failure handlers is worse, because it retries at once, gives the user no moment to react and can repeat without end when no ad is available.

A limit is still necessary with a countdown in between, since a failing ad would otherwise cause a new request after every round. I use a counter, autoClaimsLeft, that starts at 2 and goes down only when the countdown performs the click. That allows the original automatic claim and one more. When the counter reaches 0, the pulse and lottie animation still come back after a failure, but no countdown starts and the user has to tap. Manual taps do not use up the counter, because each one is a deliberate request.

Restarting the countdown means that an older one may still be ticking. I do not want to depend on what CountdownTimer.start returns, since the present code ignores its result, so I let old callbacks recognise that they are outdated. promptRound goes up whenever the prompt stops, and each countdown remembers the value it started with. Both its tick callback and its finish callback do nothing once the two values differ, so an old countdown can neither overwrite tipText nor click the button.

Take an unattended dialog whose ad fails to load every time. Today the countdown goes from 6 to 0, the button is clicked, the load fails, and the dialog is left with a clickable button and no prompt. With the change, the first automatic click lowers autoClaimsLeft from 2 to 1, and the failure starts a second countdown from 6. The second click lowers it to 0, and after the second failure only the pulse and the lottie animation return.

Now take a user who taps while tipText shows 4, with the ad failing ten seconds later. Today the text keeps counting behind the loading dialog, the finish callback sees isClickable as false, and no automatic claim follows the failure. With the change, the tap raises promptRound from 0 to 1 and hides tipText, and the old countdown has no further effect. The failure starts a new countdown that belongs to round 1, and autoClaimsLeft is still 2 because the user made the first claim.

The second before the first prompt needs care too. If the button can be tapped during that delay, the present code still starts the pulse and the countdown while the ad is loading. startClaimPrompt returns early when rewardButton is not clickable, so this no longer happens, and a later failure brings the prompt up instead. If the failure arrives before that second is over, the prompt is already running when the delayed call comes. For that reason stopClaimPrompt sets pulseAnimator to null, and startClaimPrompt treats a non-null value as a running prompt and leaves it alone.

The restart goes through lifecycleScope.launchWhenResumed, as the first start does. A show failure can arrive while another activity is in front, and a countdown the user cannot see would be pointless. The clickable check runs inside that block, so a claim or a close that happens in the meantime still wins. I also clear the text of tipText when the prompt stops; otherwise the last number of the old countdown could appear briefly before the first tick of the new one.

Some things should stay as they are. The first countdown still begins at 6, the finish callback still checks isClickable before it clicks, and the toast call is the same for load and show failures. The null host case now shows that toast too, which is new but matches what the user experiences. The comment on pulseAnimator and the one on createPulseAnimator both name onRewardClicked as the place that cancels the pulse, so they have to name stopClaimPrompt instead.

A test with a fake ad loader and a controlled clock should pin down the limit: with every load failing and no taps, exactly two requests go out and the pulse is running afterwards. It should also tap in the middle of a countdown, fail the load, and check that only the new countdown updates tipText and that it clicks once. A third case should return null for currentActivity and expect the loading dialog to be dismissed and the button to be clickable. Finally, a tap in the second before the first prompt should leave the pulse off while the ad is loading.

@@ -62,10 +62,19 @@
     private val baseDialog: BaseDialog<*> by lazy { NoviceDialogs.createLoadingDialog() }
 
     /**
-     * Holds the endless icon pulse so onRewardClicked can cancel it. It stays null until the
-     * reveal sequence reaches its last step.
+     * Holds the endless icon pulse so stopClaimPrompt can cancel it. It is non-null only while the
+     * claim prompt is running.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * Number of times the countdown may still claim on its own. The limit keeps an ad that always
+     * fails from being requested forever. Taps by the user do not count.
+     */
+    private var autoClaimsLeft = 2
+
+    /** Goes up each time the claim prompt stops, so callbacks of an older countdown are ignored. */
+    private var promptRound = 0
 
     override fun getPageName(): String = StringDecoder.decode("", "")
 
@@ -161,27 +170,7 @@
                                 // starting them.
                                 lifecycleScope.launchWhenResumed {
                                     delay(1000L)
-                                    pulseAnimator = createPulseAnimator(binding.iconImage).apply { start() }
-                                    binding.lottieView.visible()
-                                    binding.lottieView.playAnimation()
-                                    binding.tipText.visible()
-                                    // Counts down and claims the reward automatically when it ends.
-                                    CountdownTimer.start(6, lifecycleScope, { seconds: Int ->
-                                        if (seconds == 0) {
-                                            binding.tipText.gone()
-                                        } else {
-                                            binding.tipText.text = seconds.toString() + StringDecoder.decode("", "")
-                                        }
-                                    }) {
-                                        val rewardButton: View = binding.rewardButton
-                                        // The auto-claim clicks only while the button is still
-                                        // clickable. If the user already claimed or closed the
-                                        // dialog, the flag is cleared and no second ad request
-                                        // starts.
-                                        if (rewardButton.isClickable) {
-                                            rewardButton.performClick()
-                                        }
-                                    }
+                                    startClaimPrompt()
                                 }
                             }
                             override fun onAnimationCancel(animation: Animator) {}
@@ -253,14 +242,67 @@
         // Disabling the button first blocks double taps and the countdown's automatic click. The
         // failure paths in showRewardDialog enable it again so the user can retry.
         rewardView.isClickable = false
+        stopClaimPrompt()
+        showRewardDialog()
+    }
+
+    /**
+     * Starts the icon pulse and the lottie animation and, while automatic claims are left, a
+     * countdown that claims the reward when it ends. Does nothing if the button is disabled by a
+     * claim or a close, or if the prompt is already running.
+     */
+    private fun startClaimPrompt() {
+        if (!binding.rewardButton.isClickable || pulseAnimator != null) return
+        pulseAnimator = createPulseAnimator(binding.iconImage).apply { start() }
+        binding.lottieView.visible()
+        binding.lottieView.playAnimation()
+        if (autoClaimsLeft == 0) return
+
+        val round = promptRound
+        binding.tipText.visible()
+        CountdownTimer.start(6, lifecycleScope, { seconds: Int ->
+            if (round == promptRound) {
+                if (seconds == 0) {
+                    binding.tipText.gone()
+                } else {
+                    binding.tipText.text = seconds.toString() + StringDecoder.decode("", "")
+                }
+            }
+        }) {
+            val rewardButton: View = binding.rewardButton
+            // The auto-claim clicks only for the current round and while the button is still
+            // clickable. If the user already claimed or closed the dialog, no second ad request
+            // starts.
+            if (round == promptRound && rewardButton.isClickable) {
+                autoClaimsLeft--
+                rewardButton.performClick()
+            }
+        }
+    }
+
+    /** Stops the pulse and the lottie animation and retires a countdown that is still running. */
+    private fun stopClaimPrompt() {
+        promptRound++
         pulseAnimator?.cancel()
+        pulseAnimator = null
         binding.lottieView.gone()
-        showRewardDialog()
+        binding.tipText.gone()
+        // Cleared so the next countdown does not briefly show the last number of this one.
+        binding.tipText.text = ""
+    }
+
+    /** Lets the user claim again after the reward ad could not be loaded or shown. */
+    private fun restoreClaimAfterAdFailure() {
+        baseDialog.dismissAllowingStateLoss()
+        ToastUtils.show("", "", AppHolder.context)
+        binding.rewardButton.isClickable = true
+        // Waits for the dialog to be resumed, so the countdown does not run unseen.
+        lifecycleScope.launchWhenResumed { startClaimPrompt() }
     }
 
     /**
      * Scales every given view between 1.0 and 1.1, reversing every 500 ms and repeating forever.
-     * The animator never stops on its own, so the caller must cancel it, as onRewardClicked does.
+     * The animator never stops on its own, so the caller must cancel it, as stopClaimPrompt does.
      */
     private fun createPulseAnimator(vararg buttonViews: View): Animator {
         val animator = ValueAnimator.ofFloat(1.0f, 1.1f)
@@ -327,7 +369,10 @@
                         // current.
                         delay(1000L)
                         val host = ActivityStack.getInstance().currentActivity
-                        if (host != null) {
+                        if (host == null) {
+                            // Without an activity no show callback will arrive.
+                            restoreClaimAfterAdFailure()
+                        } else {
                             adFlyweight.show2(host, binding.adContainer, object : AdShowListener {
                                 override fun onAdShown() {
                                     EventTracker.trackAdShow(StringDecoder.decode("", ""))
@@ -399,9 +444,7 @@
                                 // A failed show restores the claim button and shows a toast.
                                 // Nothing is saved to NoviceRewardStore.config in this case.
                                 override fun onAdShowFailed(adError: AdError) {
-                                    baseDialog.dismissAllowingStateLoss()
-                                    ToastUtils.show("", "", AppHolder.context)
-                                    binding.rewardButton.isClickable = true
+                                    restoreClaimAfterAdFailure()
                                 }
 
                                 override fun onAdReported(
@@ -425,9 +468,7 @@
                 // A load failure is handled the same way as a show failure: the loading dialog
                 // closes, a toast appears, and the claim button becomes clickable again.
                 override fun onAdFailed() {
-                    baseDialog.dismissAllowingStateLoss()
-                    ToastUtils.show("", "", AppHolder.context)
-                    binding.rewardButton.isClickable = true
+                    restoreClaimAfterAdFailure()
                 }
             },
             scope = lifecycleScope
